Let a worker pool be paused and resumed. Today, once the workers are started, every signal leads to a tick as soon as a worker is free, and the only way to hold ticks back is to stop the pool, which drops its threads for good. An owner that wants loading to rest for a while, for instance during a fast pan, needs pause() and resume() on the pool. Signals sent while paused must not be lost: they are served after resuming. Stopping a paused pool must still end its workers without ticking. Pools that are never paused behave as now.

The pool has two states that matter to a worker: active or finished. A signal releases one permit, a worker takes it, and if callback is set and active is true it calls callback.onTick(). Nothing between the permit and the tick can say "not now". The only brake is stop or stopAndJoin, and the header comment says what those do: they clear active, mark the pool not running, and drop the threads and the semaphore. That is an ending, not a rest, so an owner that wants ticks to cease briefly has to throw the pool away and build another.

Clearing active for a while and setting it again looks tempting, since the tick is already guarded by it. It does not work. WorkerRunnable loops while owner.active holds, so a worker that sees it false leaves its loop for good. Even if the thread survived, it would have taken a permit and skipped the tick, and the signal would be gone. Making signal() ignore calls during a pause has the same fault, and it also does nothing about permits released before the pause. I want a separate paused state that delays a tick rather than cancelling it.

The place of the check matters. If a worker looked at the state before taking its permit, one already blocked on the semaphore when pause() is called would be past the check, and the next signal would make it tick in the middle of the pause. So the check goes after the permit is taken and just before the guard on callback and active. A held worker keeps its one permit in hand, and any further signals stay counted in the semaphore, so the number of ticks owed is unchanged.

For the waiting itself I use a private lock object with wait and notifyAll. Sleeping and polling a flag would be shorter, but it would wake threads for nothing and delay the resume. The paused flag is only read and written under that lock, so it need not be volatile. The callback runs outside the lock, which means onTick may itself call pause() or resume() without trouble, and a slow tick never blocks the owner's call.

Stopping needs care, because releasing extra permits does not reach a worker that is waiting on a different object. The wait condition therefore is paused and active together, and wakeThreads also notifies on the lock. Both stop methods clear active before they get there, so a worker either sees false when it tests the condition or is already waiting when the notification comes. Without this, stopAndJoin on a paused pool would wait for a thread that never wakes. Once released this way, the worker meets the existing active test and makes no tick.

Take a pool with one worker, and an owner that wants quiet and then signals three times. Under the present lines three ticks follow as the worker gets to them. With the pool paused first, there are none: the worker holds one permit and two remain in the semaphore. After resume() the same three ticks happen. If stop() comes instead of resume(), the worker leaves its wait, finds active false, and the count stays at zero.

A few edges remain. pause() does not wait for a tick in progress, and a worker that has just passed the check may still make one tick, so the comment on the method says so. An interrupt during the wait must not turn into a tick, so the exception is swallowed inside the loop and the condition is tested again; the neighbouring catch block is silent in the same way. Calling either method twice is harmless, and pausing before the threads start simply holds the first ticks.

MapLayerHost starts its pools, signals and stops them, and calls neither new method, so paused stays false there and the extra step is one brief lock per permit. A test should pin down four things: no tick while paused, exactly as many ticks after resuming as there were signals, a signal sent before the pause but not yet served also surviving it, and stopAndJoin returning on a paused pool with no tick made.

@@ -3,7 +3,8 @@
  * The semaphore starts with no permits, so each signal() releases one permit and allows at most
  * one tick. stop and stopAndJoin clear active, mark the pool not running and release extra permits
  * so waiting workers wake and their loops end. stopAndJoin also waits for each thread, and both
- * methods then drop the threads and the semaphore.
+ * methods then drop the threads and the semaphore. pause holds back ticks without ending the
+ * threads; signals sent meanwhile are kept and served after resume.
  */
 package com.sydedex.mapapi.map;
 
@@ -13,6 +14,10 @@
 	protected Semaphore semaphore;
 	protected boolean running;
 	protected volatile boolean active;
+
+	// Guards paused; workers held back by pause() wait on it.
+	private final Object pauseLock = new Object();
+	private boolean paused;
 
 	Thread threads[];
 	Callback callback;
@@ -101,6 +106,39 @@
 	private void wakeThreads() {
 		running = false;
 		semaphore.release(100);
+
+		// Workers held back by pause() do not wait for a permit, so wake them as well.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Holds back further ticks until resume(). Does not wait for a tick that is about to run
+	// or already running.
+	void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	// Lets the workers tick again, starting with the signals kept during the pause.
+	void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Returns at once unless the pool is paused; stopping the pool also ends the wait.
+	private void awaitResume() {
+		synchronized (pauseLock) {
+			while (paused && active) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	protected void signal() {
@@ -127,6 +165,9 @@
 			}
 
 
+			// The permit is already taken, so its tick is delayed by a pause and not lost.
+			awaitResume();
+
 			if (callback != null && active) {
 				callback.onTick();
 			}
